Running the credit Builder a second time in the same process wipes setup that the new builder never mentions. If a host first configures everything and later builds again with only a base dispatcher, the app code and the other five dispatchers are overwritten with null, and nothing says so. A later build should change only what its own builder was given and leave the rest of the earlier setup in place. Passing null to a setter on purpose must still clear that value. The first build, the required base dispatcher, and the region and third-party flag of each build should behave as they do today.

The Builder keeps an app code and six dispatchers in nullable fields that start as null, and build pushes them into process-wide places: CreditConstant for the app code and UcCreditDispatcherManager for the dispatchers. A fresh Builder therefore knows nothing about what an earlier one configured, while its writes land on the same shared state.

The cause of the problem is that null carries two meanings. A field is null when nobody called its setter and also when somebody called it with null. build passes the field on in either case, so "I have nothing to say about this" arrives as "set this to nothing". For a single build that is harmless. For a second one it is destructive.

Take a concrete sequence. The first builder gets app code "A1", a CTA dispatcher c1 and a base dispatcher b1. Later a second builder gets only a base dispatcher b2. Under the present lines the second build calls CreditConstant.setAppCode(null) and registCtaDispatcher(null), then registBaseDispatcher(b2). The manager probably just stores what it receives, so c1 is gone, although the second builder never referred to it.

With the new lines the same second build skips the app code and the CTA registration, because neither was given, and registers b2. "A1" and c1 stay where the first build put them. The cross-user, external, member and account dispatchers follow the same rule, so there is no dispatcher for which a partial build is still lossy.

The simplest remedy would be to skip every null at registration. I reject it because all the setters accept null, and a host may use that to withdraw a dispatcher. If a builder calls setCreditCtaDispatcher(null) after c1 was registered, the present code passes null on, and that has to remain possible. So the builder needs to remember whether a setter was called, separately from the value it received.

I could add a boolean beside each field, but that makes six more fields, and each setter would have to keep two of them in step. A small private holder, Setting, does it in one place: give stores the value and marks it as given, and applyTo hands the value to a target when it was given. The app code and the five optional dispatchers each become one of these, and the setters keep their signatures and still return the builder through apply.

Another route is to remember the last effective configuration in UCCreditAgent and merge each new builder into it before registering everything. That would create a second copy of what the manager already holds, and it would overwrite anything registered with the manager by other means between two builds. Leaving an ungiven value untouched is simpler and needs no copy.

The first build deserves care. Today it writes null for everything unset, including the app code. If CreditConstant starts with some value other than null, skipping that write would change what a plain single build leaves behind. I would have to check that initial value, and I prefer not to depend on it. So applyTo also takes an always flag, and build sets it as long as no build has completed yet. The first build then makes the same writes with the same values as now.

That needs one piece of state outside the Builder, since each build may come from a different instance. mConfigured sits next to mAgentWrapper in the singleton, which matches the scope of what it describes. It turns true only after the registrations are done. A build that returns early for want of a base dispatcher, or that throws during init, does not count, and the next one is still treated as the first.

The base dispatcher stays an ordinary nullable field. build needs it for the host region and gives up with a warning without it, so by the time registration happens it has always been given. Treating it as optional on later builds would mean finding the earlier one again and would change a rule that hosts can see today. It is still registered last, after the other five, so the relative order of registrations holds.

The region and isTripartiteApp are arguments of init and belong to each call of build. A later build still calls init with the region from its own base dispatcher and with true when the flag is omitted. I can't tell an omitted flag from an explicit true without changing the signature, and the region should follow the dispatcher just supplied, so I leave both alone.

For existing callers little moves. The app's helper creates its Builder from the application context, and several tests build with nothing but a base dispatcher answering "IN". A first build of that kind makes the same calls as before. A repeated one leaves values at null that the first already wrote as null, unless another builder in the same process really supplied something, which is exactly the case that should now survive.

Reusing one Builder instance also stays sensible. The holders keep their given mark, so calling build twice on the same builder writes the same given values again. If a setter is called between the two builds, the newer value wins, because the holders are read when build runs. build takes no lock now and I add none; setup of this kind probably happens on the main thread.

The comments have to follow. The header should explain the difference between a first and a later build, and the setter documentation should say what null means compared with not calling the setter at all, since that distinction is now something a host can rely on. A test should pin down three sequences: a full build followed by a base-only build keeps the app code and the other dispatchers, a later build with an explicit null clears just that one, and a first build with only a base dispatcher leaves everything else null. Because the state is process-wide, such a test has to begin from a fresh singleton, or its first build may not be the first.

@@ -4,8 +4,10 @@
  * collects an app code and six dispatcher callbacks through chained setters. Its build method then
  * initializes the wrapper with the host region reported by the base dispatcher, registers the
  * dispatchers with UcCreditDispatcherManager, and installs a router service. build reads the
- * builder's fields when it runs, so the setters must be called first. The router service turns
- * each routed URL into a credit market launch that carries the URL under EXTRA_URL.
+ * builder's fields when it runs, so the setters must be called first. The first build writes every
+ * value, with null for those never set; a later build writes only the values its own builder was
+ * given, so the rest of the earlier setup stays in place. The router service turns each routed URL
+ * into a credit market launch that carries the URL under EXTRA_URL.
  */
 package com.platform.usercenter.credits
 
@@ -29,6 +31,13 @@
      * build is the same state the start methods use.
      */
     private val mAgentWrapper: CreditAgentInterface = CreditAgentWrapper()
+
+    /**
+     * True once a build has registered its dispatchers. From then on a build leaves alone every
+     * value its builder was not given.
+     */
+    private var mConfigured = false
+
     /**
      * Bundle key under which the router callback stores the URL before it opens the credit market.
      */
@@ -74,15 +83,41 @@
 
     @Keep
     class Builder(mContext: Application?) {
-        private var mAppCode: String? = null
+        private val mAppCode = Setting<String>()
         private val mContext: Application? = mContext
 
-        private var mAccountDispatcher: UcAccountDispatcher? = null
+        private val mAccountDispatcher = Setting<UcAccountDispatcher>()
         private var mBaseDispatcher: UcBaseDispatcher? = null
-        private var mMemberInfoDispatcher: UcMemberInfoDispatcher? = null
-        private var mCrossUserDispatcher: UcCreditCrossUserDispatcher? = null
-        private var mCtaDispatcher: UcCreditCtaDispatcher? = null
-        private var mExternalInfoDispatcher: UcExternalInfoDispatcher? = null
+        private val mMemberInfoDispatcher = Setting<UcMemberInfoDispatcher>()
+        private val mCrossUserDispatcher = Setting<UcCreditCrossUserDispatcher>()
+        private val mCtaDispatcher = Setting<UcCreditCtaDispatcher>()
+        private val mExternalInfoDispatcher = Setting<UcExternalInfoDispatcher>()
+
+        /**
+         * An optional value of the builder that remembers whether its setter was called. A null
+         * passed to the setter counts as given, so it can still clear what an earlier build set.
+         */
+        private class Setting<T> {
+            private var mGiven = false
+            private var mValue: T? = null
+
+            fun give(value: T?) {
+                mGiven = true
+                mValue = value
+            }
+
+            /**
+             * Hands the value to the target if it was given.
+             *
+             * @param always hand it over even if it was never given, in which case it is null
+             * @param target receives the value
+             */
+            fun applyTo(always: Boolean, target: (T?) -> Unit) {
+                if (always || mGiven) {
+                    target(mValue)
+                }
+            }
+        }
 
         private fun initUcRouter() {
             // For each url the router hands over, builds a fresh Bundle holding that url under
@@ -94,8 +129,12 @@
             }
         }
 
+        /**
+         * 设置AppCode
+         * @param appCode 传null表示清除；不调用则保留之前build的设置
+         */
         fun setAppCode(appCode: String?) = this.apply {
-            mAppCode = appCode
+            mAppCode.give(appCode)
         }
 
         /**
@@ -107,39 +146,45 @@
 
         /**
          * 设置会员信息接口
+         * @param memberInfoDispatcher 传null表示清除；不调用则保留之前build的设置
          */
         fun setMemberInfoDispatcher(memberInfoDispatcher: UcMemberInfoDispatcher?) = this.apply {
-            mMemberInfoDispatcher = memberInfoDispatcher
+            mMemberInfoDispatcher.give(memberInfoDispatcher)
         }
 
         /**
          * 设置跨多用户接口
+         * @param crossUserDispatcher 传null表示清除；不调用则保留之前build的设置
          */
         fun setCreditCrossUserDispatcher(crossUserDispatcher: UcCreditCrossUserDispatcher?) = this.apply {
-            mCrossUserDispatcher = crossUserDispatcher
+            mCrossUserDispatcher.give(crossUserDispatcher)
         }
 
         /**
          * 设置Cta接口
+         * @param ctaDispatcher 传null表示清除；不调用则保留之前build的设置
          */
         fun setCreditCtaDispatcher(ctaDispatcher: UcCreditCtaDispatcher?) = this.apply {
-            mCtaDispatcher = ctaDispatcher
+            mCtaDispatcher.give(ctaDispatcher)
         }
         /**
          * 设置外部信息接口
+         * @param externalInfoDispatcher 传null表示清除；不调用则保留之前build的设置
          */
         fun setExternalInfoDispatcher(externalInfoDispatcher: UcExternalInfoDispatcher?) = this.apply {
-            mExternalInfoDispatcher = externalInfoDispatcher
+            mExternalInfoDispatcher.give(externalInfoDispatcher)
         }
         /**
          * 设置当前用户账户接口
+         * @param accountDispatcher 传null表示清除；不调用则保留之前build的设置
          */
         fun setAccountDispatcher(accountDispatcher: UcAccountDispatcher?) = this.apply {
-            mAccountDispatcher = accountDispatcher
+            mAccountDispatcher.give(accountDispatcher)
         }
 
         /**
          * 初始化积分sdk以及dispatcher
+         * 再次调用时只更新本Builder设置过的内容，其余保留之前build的设置
          * @param isTripartiteApp 判断是否第三方应用
          */
         fun build(isTripartiteApp: Boolean = true) {
@@ -152,20 +197,25 @@
                 return
             }
             Log.w("UcCreditSdk", "credit 2.3.4.0" + "------init region:${mBaseDispatcher?.getHostRegion(mContext)}")
-            // Stored before init; this is null if setAppCode was never called.
-            CreditConstant.setAppCode(mAppCode)
+            // The first build writes unset values as null; a later one skips them, so that it does
+            // not wipe what an earlier builder configured.
+            val firstBuild = !mConfigured
+            // Stored before init.
+            mAppCode.applyTo(firstBuild) { CreditConstant.setAppCode(it) }
             // The region is queried from the base dispatcher again here, and isTripartiteApp is
             // true when the caller omits it.
             mAgentWrapper.init(mContext, mBaseDispatcher?.getHostRegion(mContext), isTripartiteApp)
-            // Registers all six dispatchers in a single chain, and any dispatcher that was never
-            // set is passed as null.
-            UcCreditDispatcherManager.getInstance()
-                    .registCtaDispatcher(mCtaDispatcher)
-                    .registCrossUserDispatcher(mCrossUserDispatcher)
-                    .registExternalDispatcher(mExternalInfoDispatcher)
-                    .registMemberInfoDispatcher(mMemberInfoDispatcher)
-                    .registAccountDispatcher(mAccountDispatcher)
-                    .registBaseDispatcher(mBaseDispatcher)
+            // Five dispatchers are optional and follow the rule above. The base dispatcher is
+            // required by every build, so it is always registered.
+            val manager = UcCreditDispatcherManager.getInstance()
+            mCtaDispatcher.applyTo(firstBuild) { manager.registCtaDispatcher(it) }
+            mCrossUserDispatcher.applyTo(firstBuild) { manager.registCrossUserDispatcher(it) }
+            mExternalInfoDispatcher.applyTo(firstBuild) { manager.registExternalDispatcher(it) }
+            mMemberInfoDispatcher.applyTo(firstBuild) { manager.registMemberInfoDispatcher(it) }
+            mAccountDispatcher.applyTo(firstBuild) { manager.registAccountDispatcher(it) }
+            manager.registBaseDispatcher(mBaseDispatcher)
+            // Set only now, so a build that stopped early does not count as the first one.
+            mConfigured = true
             // Installed last, after init, so routed URLs reach a wrapper that has already been
             // initialized.
             initUcRouter()
